Deleting a video through the system's confirmation dialog can remove the wrong row from the downloaded list. The "deleteVideo" result carries only the position the row had when the request was sent, and the fragment applies it to whatever the list looks like when the result comes back. If the list changes while the dialog is open, another video's row disappears even though that file is still on disk. This happens when the list is reloaded, or when the screen is recreated after the system has already deleted the file. The finished request should remove the row of the file that was actually deleted, or no row at all.

Today `delete` handles a file MediaStore knows on API 30 and above in a fixed way. It stores the row's index in `MainActivity.deletePosition` and launches `MediaStore.createDeleteRequest` with request code 1002. Then it waits. When the result comes back, a `RefreshDataClass` event with `getForWhich()` equal to "deleteVideo" reaches `onEvent`. That method checks only that `event.getPosition()` is inside `files`, then removes that index. The header comment states the design: the event's position is applied to `files` as they stand when it arrives. That is the weakness. Between sending the request and receiving its result, nothing ties the number back to a file.

Two things can move the rows while the system dialog is open. First, an "unHideVideo" event calls `loadFiles`, which rebuilds `files` from the directory and re-sorts newest first, so indexes shift. Second, the fragment's view can be recreated, for example by a configuration change while the dialog is up. `onCreateView` then calls `loadFiles` again. By that time the system has usually already deleted the file, so the fresh list no longer contains it. The stale position then points at a neighbour.

Here is an example. The list is [a.mp4, b.mp4, c.mp4] and the user deletes b, so `deletePosition` is 1. While the dialog is open, a hidden x.mp4 with a newer time is unhidden, and the list becomes [x, a, b, c]. Today the result removes index 1, which is a.mp4. That row vanishes although a.mp4 still exists, and b.mp4 stays listed although it is gone. In the recreation case, the new view lists [a.mp4, c.mp4], and position 1 removes c.mp4 from view.

The fix is to remember which file the request was for, not only where it stood. When `delete` launches the request, I will record the file's absolute path in a private field next to `deletePosition`. When the result arrives, that path decides the row. If the posted position still points at a file with that path, I use it directly. Otherwise I search `files` for the path. If the path is no longer listed at all, no row is removed, which is correct because a reload has already dropped it.

I considered rewriting `MainActivity.deletePosition` inside `onEvent`, or refreshing the position whenever `loadFiles` runs. Both keep the integer as the identity, and both still fail on recreation, where the new list was built after the deletion. A full reload on every "deleteVideo" would also be correct. But it throws away the `notifyItemRemoved` animation, and it does not answer which row was meant. The path is the natural key, because `File` objects in `files` come straight from `listFiles` and their absolute paths are stable. I keep `deletePosition` and the event's position as they are. MainActivity probably still reads and posts them, and the position remains a cheap shortcut in the common case where nothing moved.

The recorded path has to survive the same recreation that breaks the positions. A field alone is lost if the fragment instance itself is rebuilt. So I also save it in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. I only read it back when the field is still null, so a fragment whose instance survived while only its view was rebuilt keeps its own value. `putString` with a null value is fine, and `getString` then returns null.

As an extra safeguard, the row chosen is removed only if its file no longer exists on disk. The system deletes the file before it reports success, so a real deletion passes this test. A row whose file is still present, whether because the wrong position was posted or because no path was recorded, stays put. This also covers the case where no path is known, such as an event from a request started before this field existed. There the posted position is used as before, but only for a file that is actually gone.

The path is cleared once the "deleteVideo" event is handled, whether or not a row was removed, so a later event cannot act on an old request. It is also cleared when `startIntentSenderForResult` throws `SendIntentException`. In that case no dialog was shown and no result will come, and a leftover path would otherwise wait to match a future event. The direct `file.delete()` branch never sets the path, because it removes its row immediately and posts nothing.

The second example runs as follows under the new lines. The pending path is b.mp4, the recreated list is [a.mp4, c.mp4], and the event's position is 1. Index 1 holds c.mp4, whose path does not match, and the search finds no b.mp4, so the helper returns -1 and both rows stay. In the first example, index 1 holds a.mp4, the search finds b.mp4 at index 2, and b.mp4 no longer exists. So index 2 is removed and `notifyItemRemoved(2)` animates the right row.

Some comments need to change. The header comment says the event's position is applied to `files` as they stand, which will no longer be true, so it must describe the path-based matching. The `delete` Javadoc should say that the requested file's row is the one that leaves. The "unHideVideo" branch and `loadFiles` stay as they are, because the pending path does not depend on order. The tap-to-play listener and the menu button's `getAdapterPosition()` read are unaffected.

A test should start with three files and request deletion of the middle one. It should then insert a newer file and reload, delete the requested file from disk, and post "deleteVideo" with the old position. It should assert that exactly the requested file's row is gone. A second case should reload after the file is gone and check that the list is unchanged after the event. A third should post the event while the requested file still exists and check that no row is removed.

Callers are unaffected. `ClickListener` still creates the fragment with the no-argument constructor and shows it, and the screen test still finds a `DownloadedFragment`. No public member changes its name or type. The only visible difference is that a finished system delete no longer removes a row belonging to a file that is still on disk.

@@ -1,8 +1,10 @@
 /*
  * Lists the video files in AppConfig.downloadDir, newest first, in a RecyclerView. A tap starts
  * ExoPlayerActivity with the file's path under "videopathh". Positions in files are the common
- * currency: delete, MainActivity.deletePosition and the "deleteVideo" event all refer to them. An
- * event's position is applied to files as they stand when it arrives. The EventBus registration
+ * currency: delete, MainActivity.deletePosition and the "deleteVideo" event all refer to them. A
+ * "deleteVideo" event removes the row of the file handed to the system, found by its path, so a
+ * list that changed while the request was open loses the right row, or none if that file is no
+ * longer listed or still exists. The EventBus registration
  * follows the view, from onCreateView to onDestroyView.
  */
 package com.torletor.videodownloader.alldownloader.Fragments;
@@ -52,10 +54,19 @@
      */
     public final ArrayList<File> files = new ArrayList<>();
     public RecyclerView.Adapter<VideoViewHolder> adapter;
+    /**
+     * Absolute path of the file handed to the system's delete request, or null when none is
+     * waiting. Kept across view and instance recreation so the result removes that file's row.
+     */
+    private String pendingDeletePath;
+    private static final String KEY_PENDING_DELETE = "pendingDeletePath";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloaded, container, false);
+        if (savedInstanceState != null && pendingDeletePath == null) {
+            pendingDeletePath = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
         RecyclerView list = view.findViewById(R.id.rv_downloaded);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<VideoViewHolder>() {
@@ -94,6 +105,12 @@
         // destroyed one gets no more events.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, pendingDeletePath);
     }
 
     public void loadFiles() {
@@ -118,8 +135,8 @@
 
     /**
      * API 30+: the system asks the user and deletes; MainActivity gets the result (code 1002) and
-     * posts "deleteVideo" with deletePosition. Files MediaStore does not know (and older systems)
-     * are deleted here.
+     * posts "deleteVideo" with deletePosition; the row that leaves is the requested file's, found by
+     * path. Files MediaStore does not know (and older systems) are deleted here.
      */
     public void delete(int position) {
         // Rejects a stale or -1 position.
@@ -140,10 +157,14 @@
         }
         // Stored statically so MainActivity can post it back once the system reports the result.
         MainActivity.deletePosition = position;
+        // The path names the row for certain even if the list changes before the result arrives.
+        pendingDeletePath = file.getAbsolutePath();
         PendingIntent request = MediaStore.createDeleteRequest(requireContext().getContentResolver(), Collections.singletonList(uri));
         try {
             requireActivity().startIntentSenderForResult(request.getIntentSender(), 1002, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
+            // No dialog was shown, so no result will come for this path.
+            pendingDeletePath = null;
             e.printStackTrace();
         }
     }
@@ -161,8 +182,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshDataClass event) {
         if ("deleteVideo".equals(event.getForWhich())) {
-            int position = event.getPosition();
-            if (position >= 0 && position < files.size()) {
+            int position = rowOfDeletedFile(event.getPosition());
+            // The request is finished either way; a later event must not match it again.
+            pendingDeletePath = null;
+            if (position >= 0) {
                 files.remove(position);
                 adapter.notifyItemRemoved(position);
             }
@@ -170,4 +193,30 @@
             loadFiles();
         }
     }
+
+    /**
+     * The row of the file the finished delete request was for, or -1 when that file is no longer
+     * listed or still exists. The requested path decides; the posted position is a shortcut when
+     * it still points at that file, or is used alone when no path was recorded.
+     */
+    private int rowOfDeletedFile(int position) {
+        int row = -1;
+        if (pendingDeletePath != null) {
+            if (position >= 0 && position < files.size()
+                    && pendingDeletePath.equals(files.get(position).getAbsolutePath())) {
+                row = position;
+            } else {
+                for (int i = 0; i < files.size(); i++) {
+                    if (pendingDeletePath.equals(files.get(i).getAbsolutePath())) {
+                        row = i;
+                        break;
+                    }
+                }
+            }
+        } else if (position >= 0 && position < files.size()) {
+            row = position;
+        }
+        // A file still on disk was not deleted, so its row stays.
+        return row >= 0 && !files.get(row).exists() ? row : -1;
+    }
 }
